Once the server query for a short video comes back, the resume case and the fresh-upload case each hold their own full copy of the code that builds and queues the upload task. The two copies differ only in the starting chunk, so any later change to the task setup has to be made twice and kept in step. The task should be set up in one place, with unchanged behaviour.

In `onPostExecute` of the server-query task, the `"2"` branch and the final `else` branch each run the same sequence. It checks `finalUM` for null and reports `onError` with -1 values, logs the "上传马上开始" line, and fills a `BigFileUploadTask.Builder` with the file name, the MD5 as id, `SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT`, the path, the MD5 again and the listener `utl`. It then builds the task and passes it to `addUploadTask`. The only difference is the argument to `setChunck`: `chunkCountInt` in the resume branch, the literal 1 in the fresh branch. Each copy is more than twenty lines, and their comments have already started to differ, which shows how easily the two copies drift apart.

I plan to move that sequence into a private static method next to `_sendVideo`. It takes the manager, the three file values, the start chunk and the listener, and both branches call it with their own chunk value. Another option is to fold the two branches into one and compute the start chunk in a small `if`. That would also remove the duplicate, but it mixes the branch choice with the task setup and changes more of the nested `onPostExecute` than needed. A separate method keeps each branch's own log line, `Log.i` with the resumed chunk versus `Log.d` for a fresh start, where it is now, and gives the setup one place that is easy to read. The method does not touch the anonymous class's state, so passing `finalUM`, the three `final…` values and `utl` explicitly is enough.

I keep the null check on the manager inside the method, even though `finalUM` comes from `um`, which the outer branch has already checked. Removing it would be a separate decision, and keeping it keeps the log text and the `onError(..., -1, -1, -1)` call exactly as they are. The builder calls keep their order and values. The temporary `uTask` variable goes away because `builder.build()` can go straight into `addUploadTask`. The log messages keep their escaped text, with `finalVideoFilePath` replaced by the method's own parameter, which has the same value. The comments about the MD5 serving as both id and file MD5, and about where the start chunk comes from, move with the code they describe, so none of them become false.

Take a server reply of retCode "2" with chunkCount "5". Today `CommonUtils.getIntValue` gives 5, and the resume branch builds a task with chunk 5 for listener `utl`. After the change the same branch passes 5 to the new method, which builds the same task. With retCode "0", or no retCode at all, the fresh branch now sets chunk 1 and will pass 1 instead, with the same result. The `"1"` skip path, the failure paths and the empty-result path are not affected.

Callers cannot see the difference. `processShortVideoUpload` keeps its signature, and the new method is private. A test should confirm that both the resume and fresh paths still queue a task whose id and MD5 equal the video MD5 and whose start chunk is the server value or 1. It should also confirm that a missing manager still produces a single `onError` with -1 values.

@@ -392,33 +392,10 @@
 										Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u5927\u6587\u4ef6\uff1a"+finalVideoFilePath+"\u7684\u7b2c"+chunkCount+"\u5757\u5df2\u7ecf\u4e0a\u4f20\uff0c\u672c\u6b21\u5c06\u4ece\u7b2c"+chunkCountInt+"\u5757\u7eed\u4f20\u3002\u3002\u3002");
 										
 										// 启动任务
-										if(finalUM == null)
-										{
-											Log.w(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011UploadManager\u4e0d\u80fd\u662fnull\uff0c\u672c\u6b21\u4e0a\u4f20\u53d6\u6d88!");
-											// 此种情况下需要手动触发onError()事件
-											utl.onError(finalVideoFileName, finalVideoFileMd5, finalVideoFilePath, -1, -1, -1);
-										}
-										else
-										{
-											BigFileUploadTask uTask = null;
-											Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u8981\u4e0a\u4f20\u7684\u5927\u6587\u4ef6\u8def\u5f84\u662f\uff1a"+finalVideoFilePath+"\uff0c"+" \u4e0a\u4f20\u9a6c\u4e0a\u5f00\u59cb.......");
-											// The video MD5 serves as both the task id and the
-											// file MD5, and the task reports back to the same
-											// listener utl.
-											BigFileUploadTask.Builder builder = new BigFileUploadTask.Builder();
-											builder.setFileName(finalVideoFileName);
-											builder.setId(finalVideoFileMd5);
-											builder.setUrl(MyApplication.SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT);
-											builder.setFilePath(finalVideoFilePath);
-											// The start chunk comes straight from the server
-											// value, which matches the 1-based chunk numbering the
-											// listener logs with -1.
-											builder.setChunck(chunkCountInt); // 断点续传
-											builder.setFileMd5(finalVideoFileMd5);
-											builder.setListener(utl);
-											uTask = builder.build();
-											finalUM.addUploadTask(uTask);
-										}
+										// The start chunk comes straight from the server value,
+										// which matches the 1-based chunk numbering the listener
+										// logs with -1.
+										_addUploadTask(finalUM, finalVideoFileName, finalVideoFileMd5, finalVideoFilePath, chunkCountInt, utl); // 断点续传
 									}
 									// 从头开始传输
 									else
@@ -426,29 +403,9 @@
 										Log.d(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u5927\u6587\u4ef6\uff1a"+finalVideoFilePath+"\u4ece\u672a\u4e0a\u4f20\u8fc7\uff0c\u672c\u6b21\u5c06\u4ece\u7b2c1\u5757\u5f00\u59cb\u4ece\u5934\u4e0a\u4f20\u3002\u3002\u3002\u3002\u3002\u3002");
 										
 										// 启动任务
-										if(finalUM == null)
-										{
-											Log.w(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011UploadManager\u4e0d\u80fd\u662fnull\uff0c\u672c\u6b21\u4e0a\u4f20\u53d6\u6d88!");
-											// 此种情况下需要手动触发onError()事件
-											utl.onError(finalVideoFileName, finalVideoFileMd5, finalVideoFilePath, -1, -1, -1);
-										}
-										else
-										{
-											BigFileUploadTask uTask = null;
-											Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u8981\u4e0a\u4f20\u7684\u5927\u6587\u4ef6\u8def\u5f84\u662f\uff1a"+finalVideoFilePath+"\uff0c"+" \u4e0a\u4f20\u9a6c\u4e0a\u5f00\u59cb.......");
-											BigFileUploadTask.Builder builder = new BigFileUploadTask.Builder();
-											builder.setFileName(finalVideoFileName);
-											builder.setId(finalVideoFileMd5);
-											builder.setUrl(MyApplication.SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT);
-											builder.setFilePath(finalVideoFilePath);
-											// A fresh upload always starts at chunk 1, the first
-											// chunk in this 1-based numbering.
-											builder.setChunck(1);  
-											builder.setFileMd5(finalVideoFileMd5);
-											builder.setListener(utl);
-											uTask = builder.build();
-											finalUM.addUploadTask(uTask);
-										}
+										// A fresh upload always starts at chunk 1, the first chunk
+										// in this 1-based numbering.
+										_addUploadTask(finalUM, finalVideoFileName, finalVideoFileMd5, finalVideoFilePath, 1, utl);
 									} 
 								}
 								// 查询成功但返回结果为空
@@ -482,4 +439,41 @@
 			WidgetUtils.showWithDialog(context, "\u63d0\u793a", "\u77ed\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u542fAPP\u540e\u518d\u8bd5\uff01");
 		}
 	}
+	
+	/**
+	 * 以指定的起始块序号创建短视频文件的上传任务，并交给UploadManager执行。
+	 * 
+	 * @param um 上传管理器
+	 * @param videoFileName 短视频文件名
+	 * @param videoFileMd5 短视频文件的md5码
+	 * @param videoFilePath 短视频文件本地路径
+	 * @param startChunk 起始块序号（从1开始）
+	 * @param listener 上传过程的监听器
+	 */
+	private static void _addUploadTask(BigFileUploadManager um
+			, String videoFileName, String videoFileMd5, String videoFilePath
+			, int startChunk, BigFileUploadTaskListener listener)
+	{
+		if(um == null)
+		{
+			Log.w(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011UploadManager\u4e0d\u80fd\u662fnull\uff0c\u672c\u6b21\u4e0a\u4f20\u53d6\u6d88!");
+			// 此种情况下需要手动触发onError()事件
+			listener.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+		}
+		else
+		{
+			Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20\u3011\u8981\u4e0a\u4f20\u7684\u5927\u6587\u4ef6\u8def\u5f84\u662f\uff1a"+videoFilePath+"\uff0c"+" \u4e0a\u4f20\u9a6c\u4e0a\u5f00\u59cb.......");
+			// The video MD5 serves as both the task id and the file MD5, and the task
+			// reports back to the given listener.
+			BigFileUploadTask.Builder builder = new BigFileUploadTask.Builder();
+			builder.setFileName(videoFileName);
+			builder.setId(videoFileMd5);
+			builder.setUrl(MyApplication.SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT);
+			builder.setFilePath(videoFilePath);
+			builder.setChunck(startChunk);
+			builder.setFileMd5(videoFileMd5);
+			builder.setListener(listener);
+			um.addUploadTask(builder.build());
+		}
+	}
 }
